The secondary-category grid cannot change its contents. Its tiles, the group title and the categoryId are fixed when the adapter is built, so every switch of the first-level category needs a brand-new adapter. Each bind also attaches a click handler that remembers the position from that bind, and that position is only correct while the list stays the same. The adapter should let the screen replace the tiles, title and categoryId in place. A tap that arrives while the list is changing must never start the detail screen or report an event for a tile that no longer exists. A null list should show an empty grid.

Today the adapter gets its list, its title and its categoryId once, in the constructor, and offers no way to change them. The only caller I know of builds it from getErJiCategory(rootData, categoryId) together with the title and categoryId of the chosen first-level category. When the user picks another first-level category, that screen probably throws the adapter away and builds a fresh one. That drops the RecyclerView's existing holders and recreates them all just to show a different set of tiles. The missing piece is a way to hand the adapter a new list, with its title and categoryId, and let RecyclerView redraw.

Replacing the list in place exposes a weakness in how clicks work now. onBindViewHolder sets a new anonymous View.OnClickListener on every bind, and that listener captures the final int position of that bind. The title and categoryId inside onClick are read from the fields when the tap happens, but the position is frozen. As long as the list never changes, every tile is rebound whenever its position matters, so this works by accident. Once the list can be swapped, there is a window between the swap and the next layout in which the old holders still carry listeners with old positions.

Here is a concrete case under the current lines, assuming the list has just been swapped. The grid shows five tiles and the user taps the fifth, so the captured position is 4. Just before that, the list is replaced by one with two tiles. onClick first calls intentToCategoryDetail with the new categoryId, the new title and position 4, so SubCategoryAct starts for a tile that does not exist in the new group. Then mDatas.get(4) on a two-element list throws IndexOutOfBoundsException. The catch only handles JSONException, so the app crashes after having already navigated. The comment promises that only the tracking can be skipped, and that promise does not cover this failure.

So the feature has two halves that belong together. One is a public setData that takes the list, the title and the categoryId, stores them and calls notifyDataSetChanged. The other is click handling that asks the holder for its position at tap time instead of trusting one captured at bind time. Without the second half, the first is unsafe. Without the first, the second has no reason to exist.

For the click handling, I move the listener into onCreateViewHolder, so each holder gets exactly one listener for its whole life instead of a new object on every bind. That listener keeps a final reference to the holder and reads holder.getAdapterPosition() when tapped. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass. That is exactly the window described above, and the listener simply returns then. I also ignore a position that is not below mDatas.size(), as a cheap second bound. With that in place, the earlier example changes: the tap on the old fifth tile sees NO_POSITION, nothing starts, nothing is tracked and nothing is thrown. Once the grid has laid out again, a tap on the second tile of the new list reads position 1, starts SubCategoryAct with the new title, the new categoryId and position 1, and tracks the new tile's name.

One alternative is to keep the per-bind listener and call getAdapterPosition inside it. That would also work. But it keeps allocating a listener on every bind for no benefit, and the old comment already points at per-bind capture as the thing to be aware of. Another alternative is to make setData rebuild the adapter's state and rely on rebinding to refresh the positions. That leaves the window open, so I do not take it. Copying the incoming list defensively is a further option, but I do not take it either. The constructor has always kept the caller's list by reference, and setData should behave the same way so both entry points agree.

The body of the old onClick, apart from the instrumentation call, moves into a private helper that takes the resolved position. VdsAgent.onClick(this, v) stays the first statement of the new onClick, and the method keeps the @Instrumented annotation. The helper keeps the exact order and contents of the old body. It starts the activity first, then builds the JSONObject with "name" set to title, "title" set to the tile's name, "OS" set to "Android" and "Version" set to Utils.getVersion(mContext). It then calls growingIO.track("secondCategory", object) and catches only JSONException. The event name, its property keys and the extras keys "title", "categoryId" and "position" all stay as they are, so analytics and SubCategoryAct see nothing different for a normal tap.

onBindViewHolder is left with its real job: loading the checkicon image through GlideUtil.setMiddleImgFromNet and setting the name text. Its position parameter no longer needs to be final, since no inner class captures it anymore.

For null lists, the constructor and setData both fall back to an empty ArrayList, which is the only new import. Today a null list passed to the constructor crashes in getItemCount, and the comment there says so. With the fallback, that comment becomes false, so I rewrite it to say that mDatas is never null. Callers that pass a real list, as the known caller does, see no change. A first-level category without children can now be shown as an empty grid through setData instead of needing special handling in the screen.

I also add a small getCategoryId getter. It lets the screen compare the current first-level category with the one it is about to show and skip a pointless setData. The field comment on categoryId is amended to say the value is shared by all tiles of the current list and is replaced by setData. The header comment now says the title and categoryId are the current ones rather than the constructor's, and mentions in-place replacement. The constructor signature does not change, so the existing construction call still compiles. The test in CategoryAndSearchTest that waits for the RecyclerView's adapter to be a CategoryNewMoreOtherAdapter still sees the same class.

A test for this should build the adapter with five models and call setData with two models, a new title and a new categoryId. It should then check three things: getItemCount returns 2, getCategoryId returns the new id, and after layout a tap on the second tile starts SubCategoryAct with extras title equal to the new title, categoryId equal to the new id and position 1. It should also check that tapping a holder right after setData, before layout, starts nothing and does not throw. Finally, setData with null should give a count of zero, and building the adapter with a null list should no longer crash in getItemCount.

A remaining edge case is a setData call with the very same list object after the caller has mutated it. notifyDataSetChanged still redraws everything, so that works too, just without item animations. Finer-grained notifications would need a diff of the models, and I leave that out because the models offer nothing here to identify a tile beyond its name.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-category tiles, each with an image loaded from the item's checkicon value and the
- * item's name. Tapping a tile starts SubCategoryAct with the title and categoryId given to the
- * constructor plus the tapped position, and then sends a "secondCategory" GrowingIO event. Title
- * and categoryId are the same for every tile of one adapter instance, so only the position tells
- * the target screen which tile was chosen.
+ * item's name. Tapping a tile starts SubCategoryAct with the current title and categoryId plus the
+ * tapped position, and then sends a "secondCategory" GrowingIO event. Title and categoryId are the
+ * same for every tile of the current list, so only the position tells the target screen which tile
+ * was chosen. setData replaces the tiles, the title and the categoryId in place, so one adapter
+ * instance can follow switches between first-level categories.
  */
 package com.velnerel.wochu.adapter.newcategory;
 
@@ -27,6 +28,7 @@
 import com.velnerel.wochu.utils.Utils;
 import com.velnerel.wochu.utils.img.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +39,8 @@
     private List<GetCategoryListByMenuIdModel> mDatas;
     private String title;
     /**
-     * Shared by every tile; this adapter sends no id for the individual tile.
+     * Shared by every tile of the current list; this adapter sends no id for the individual tile.
+     * Replaced together with the tiles and the title by setData.
      */
     private int categoryId = 0;
     private GrowingIO growingIO;
@@ -46,7 +49,8 @@
         // The GrowingIO instance is fetched once and reused by every click listener.
         growingIO = GrowingIO.getInstance();
         this.mContext = mContext;
-        this.mDatas = mDatas;
+        // A null list shows no tiles instead of failing in getItemCount.
+        this.mDatas = mDatas != null ? mDatas : new ArrayList<GetCategoryListByMenuIdModel>();
         this.title = title;
         this.categoryId = categoryId;
     }
@@ -54,37 +58,49 @@
     @Override
     public MoreOtherVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_other_adapter_layout,parent,false);
-        return new MoreOtherVh(view);
-    }
-
-    @Override
-    public void onBindViewHolder(MoreOtherVh holder, final int position) {
-        GlideUtil.setMiddleImgFromNet(mContext,mDatas.get(position).getCheckicon(),holder.mIv_category_img);
-        holder.mTv_category_title.setText(mDatas.get(position).getName());
-        // A new listener is attached on each bind and captures the position of that bind.
+        final MoreOtherVh holder = new MoreOtherVh(view);
+        // One listener per holder; it looks up the holder's position when tapped, so a tap that
+        // lands while the list is being replaced never uses a position from the old list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Navigation runs before the event is built, so a JSONException can skip only the
-                // tracking, never the screen change.
-                intentToCategoryDetail(SubCategoryAct.class, categoryId, title,position);
-                try {
-                    // Event properties: name is the group title, title is the tapped tile's name,
-                    // plus the OS and the app version from Utils.getVersion.
-                    JSONObject object = new JSONObject();
-                    object.put("name", title);
-                    object.put("title", mDatas.get(position).getName());
-                    object.put("OS", "Android");
-                    object.put("Version", Utils.getVersion(mContext));
-                    growingIO.track("secondCategory", object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
                 }
+                onTileClicked(position);
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MoreOtherVh holder, int position) {
+        GlideUtil.setMiddleImgFromNet(mContext,mDatas.get(position).getCheckicon(),holder.mIv_category_img);
+        holder.mTv_category_title.setText(mDatas.get(position).getName());
+    }
+
+    /**
+     * Handles a tap on the tile at the given position of the current list.
+     */
+    private void onTileClicked(int position) {
+        // Navigation runs before the event is built, so a JSONException can skip only the
+        // tracking, never the screen change.
+        intentToCategoryDetail(SubCategoryAct.class, categoryId, title, position);
+        try {
+            // Event properties: name is the group title, title is the tapped tile's name,
+            // plus the OS and the app version from Utils.getVersion.
+            JSONObject object = new JSONObject();
+            object.put("name", title);
+            object.put("title", mDatas.get(position).getName());
+            object.put("OS", "Android");
+            object.put("Version", Utils.getVersion(mContext));
+            growingIO.track("secondCategory", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -105,8 +121,26 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list passed to the constructor must not be null.
+        // mDatas is never null: the constructor and setData both fall back to an empty list.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the tiles together with the title and categoryId that every tile sends, so the same
+     * adapter can follow a switch of the first-level category. A null list shows no tiles.
+     */
+    public void setData(List<GetCategoryListByMenuIdModel> datas, String title, int categoryId) {
+        this.mDatas = datas != null ? datas : new ArrayList<GetCategoryListByMenuIdModel>();
+        this.title = title;
+        this.categoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The categoryId shared by the tiles currently shown.
+     */
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public static class MoreOtherVh extends RecyclerView.ViewHolder {
